The parsing tests write out the same block of scalar keys (trace_id "t", span_id "s", time_unix_nano 1, severity_number 17, severity_text null) three separate times, and repeat the same assertThrows call for each rejected input. Adding a new rejection case or tweaking a shared value means editing several long escaped strings by hand. Tidy the tests so the shared record shape and the rejection check are stated once, with identical inputs and expectations.

Three JSON strings in the second and third tests open with the same run of escaped keys: trace_id "t", span_id "s", time_unix_nano 1, severity_number 17 and severity_text null. They differ only in what follows. The parse input adds a body with an unknown "extra" member plus a top-level "extra" array. The expected serializeNulls output adds a body with a null message and empty attributes. The rejection input stops right after severity_text. Because the shared part sits inside long concatenated literals, it is hard to see that the three inputs agree, and one typo in a single copy would quietly change what a test exercises. The two assertThrows calls in the rejection test also carry the same exception class and lambda, and differ only in the input.

I want a small static helper that returns an object string beginning with the shared keys and takes the varying tail as a parameter. I also want a private helper that asserts a given input throws JsonDataException. I considered a constant for the shared prefix that each test concatenates with "{" and "}". That still leaves every call site doing the bracing, and the empty-tail case for the rejection test reads worse. A helper that takes the rest of the object, starting with a comma when it is not empty, keeps each call site down to the part that matters for that test. I am leaving the first round-trip test alone. It uses different values (a timestamp above 2^53, severity 9, "INFO") on purpose, so it shares nothing with the others.

The main risk is changing an input or expectation by accident, so I am checking each result character by character. withSharedFields with the tail ",\"body\":{\"message\":null},\"attributes\":{}" gives {"trace_id":"t","span_id":"s","time_unix_nano":1,"severity_number":17,"severity_text":null,"body":{"message":null},"attributes":{}}, exactly the string the serializeNulls assertion expects now. withSharedFields("") gives {"trace_id":"t","span_id":"s","time_unix_nano":1,"severity_number":17,"severity_text":null}, the input that leaves out body. The parse input with the unknown "extra" members also comes out byte-for-byte identical. The {"trace_id":null} case does not share the prefix, so it goes straight to assertRejected.

No assertion is dropped or weakened. The attribute default, the null severity_text, the null message and both rejections are all still checked, and the comments about unknown keys and the missing body still describe the inputs correctly. The lambda in assertRejected captures a method parameter, so it needs nothing beyond effectively-final semantics. It uses only JsonDataException and assertThrows, which the file already imports, so no new import is needed.

A later case such as "span_id null is rejected" now becomes one assertRejected call with a short literal, and a case built on the shared fields only needs its distinguishing tail.

@@ -21,6 +21,17 @@
     private final JsonAdapter<EmbraceLogRecordData> adapter =
             new Moshi.Builder().build().adapter(EmbraceLogRecordData.class);
 
+    // Wraps rest in a JSON object that starts with the scalar keys the parsing tests share; rest
+    // supplies body and anything else, and must begin with a comma when it is not empty.
+    private static String withSharedFields(String rest) {
+        return "{\"trace_id\":\"t\",\"span_id\":\"s\",\"time_unix_nano\":1,\"severity_number\":17,"
+                + "\"severity_text\":null" + rest + "}";
+    }
+
+    private void assertRejected(String json) {
+        assertThrows(JsonDataException.class, () -> adapter.fromJson(json));
+    }
+
     @Test
     public void aRecordRoundTripsUnderItsJsonKeys() throws Exception {
         // The timestamp is above 2^53, so the exact digits in the expected JSON show it travels as
@@ -38,14 +49,13 @@
     @Test
     public void absentAttributesDefaultNullsStayWhereAllowedUnknownKeysAreSkipped() throws Exception {
         // Unknown keys sit both at the top level and inside body, and neither one causes an error.
-        EmbraceLogRecordData record = adapter.fromJson("{\"trace_id\":\"t\",\"span_id\":\"s\",\"time_unix_nano\":1,"
-                + "\"severity_number\":17,\"severity_text\":null,\"body\":{\"message\":null,\"extra\":1},\"extra\":[]}");
+        EmbraceLogRecordData record = adapter.fromJson(
+                withSharedFields(",\"body\":{\"message\":null,\"extra\":1},\"extra\":[]"));
         assertEquals(Collections.emptyMap(), record.getAttributes());
         assertNull(record.getSeverityText());
         assertNull(record.getBody().getMessage());
         // every key is written, nulls too when the writer keeps them
-        assertEquals("{\"trace_id\":\"t\",\"span_id\":\"s\",\"time_unix_nano\":1,\"severity_number\":17,"
-                        + "\"severity_text\":null,\"body\":{\"message\":null},\"attributes\":{}}",
+        assertEquals(withSharedFields(",\"body\":{\"message\":null},\"attributes\":{}"),
                 adapter.serializeNulls().toJson(record));
     }
 
@@ -53,8 +63,7 @@
     public void aNullOrMissingRequiredFieldIsRejected() {
         // trace_id may not be null. The second input leaves out body, which is the one required
         // key missing there, since attributes has a default.
-        assertThrows(JsonDataException.class, () -> adapter.fromJson("{\"trace_id\":null}"));
-        assertThrows(JsonDataException.class, () -> adapter.fromJson("{\"trace_id\":\"t\",\"span_id\":\"s\","
-                + "\"time_unix_nano\":1,\"severity_number\":17,\"severity_text\":null}"));
+        assertRejected("{\"trace_id\":null}");
+        assertRejected(withSharedFields(""));
     }
 }
